Item rows for company types show their selection by toggling the selection view between visible and invisible, and each caller has to know to use INVISIBLE so the row keeps its size. The item binding should offer a simple way to show, hide and query the selection marker.

The binding today only looks up the image, the label and the selection view and hands them out as public fields. The binding has no notion of what viewSelected means, so anyone marking a row as selected reaches into the field and sets the visibility directly. The adapter does this with two separate calls, View.VISIBLE on one path and View.INVISIBLE on the other. The choice of INVISIBLE over GONE matters, because a gone marker would let the ConstraintLayout shrink the row as the selection moves. That rule now lives in every caller instead of next to the layout it belongs to.

I want a small pair of methods on the binding. One takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. The other reports whether the marker is currently VISIBLE. I am not adding a separate selected field to the binding. The view's own visibility is already the state, and a second copy could drift from it if a caller still sets the visibility directly. I also keep viewSelected public and unchanged, so the adapter's direct setVisibility calls compile and behave as today and can move to the new method later.

For example, passing true leaves viewSelected at View.VISIBLE, and the query then returns true. Passing false leaves it at View.INVISIBLE, and the query returns false. If some caller sets the marker to View.GONE directly, the query also returns false. That is the honest answer, since the marker is not showing. None of this touches bind or inflate, so the lookup order and the missing-view exception message stay as they are. The class comment should mention the new capability.

A test should inflate the binding the way the layouts test already does. It should show the marker, check that the visibility is VISIBLE and that the query returns true. Then it should hide the marker and check for INVISIBLE rather than GONE, with the query returning false.

@@ -22,6 +22,7 @@
 
 /**
  * Binding for the item_company_types layout: its root and imgCompanyTypes, txtCompanyTypes, viewSelected.
+ * It can also show, hide and report the selection marker held in viewSelected.
  */
 public final class ItemCompanyTypesBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selection marker when selected is true and hides it otherwise. A hidden marker is
+     * INVISIBLE, not GONE, so the item keeps its size when the selection moves to another row.
+     */
+    public void setSelectionShown(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the selection marker is currently visible.
+     */
+    public boolean isSelectionShown() {
+        return viewSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
